The car picker keeps its ticks by row position only. If the shown cars change, for example after a reload that adds, drops or reorders a car, the ticks stay on the same row numbers and silently move onto other cars. Callers also have to turn positions back into cars themselves, and there is no way to tick or clear every row at once. The adapter should take a new car list while keeping each ticked car ticked, hand back the ticked cars directly, and support select all and clear all. Reading ticked rows from the public map must keep working.

The adapter holds a `List<CarPersonalResp>` and a public `Map<Integer, Integer>` called `map`. Inside `getView`, a listener is attached to each row's checkbox that puts `i` into the map on check and removes it on uncheck. The checkbox is then set from `map.containsKey(i)`. The header comment already admits the weak spot: choices are tied to positions, not to cars, if the list changes. The list is only set in the constructor. So a caller that refreshes the cars either rebuilds the adapter and loses every tick, or changes the list in place and calls `notifyDataSetChanged`. In the second case the old position keys now point at different cars.

Here is a concrete case. The list is A, B, C and the user ticks B, so `map` holds {1=1}. A reload brings X, A, B, C. Today the key 1 now means A. The row showing A appears ticked, B appears unticked, and a caller reading the keys gets A. What I want is for B to stay ticked at its new position 2, so `map` becomes {2=2}.

The fix belongs in the adapter. Only the adapter knows both the old list and the old positions at the moment the list is swapped. I am adding a method that takes the new list. While the old list is still held, it collects the car numbers at the ticked positions. It then clears the map, stores the new list, and puts a tick on each position of the new list whose car number is among those collected. Finally it calls `notifyDataSetChanged`. The map keeps its exact shape, position as key and position as value. Anything that reads its keys today goes on working and simply sees positions that now follow the cars.

Another option is to key the map by car number instead of position. That would change what the public field holds, and other code may read it, so I rule it out. A second option is to keep a parallel set of car numbers and derive positions from it in `getView`. That means two sources of truth that can drift apart, and `map` would stop being the real record of choices. Rebuilding the position map at the moment of the swap keeps a single store.

The only identity I can rely on is `getCarNo()`, which the row binding already reads. Nothing else about `CarPersonalResp` is used here, so the match is by car number. That raises two edge cases. The first is a null car number. Null cannot be told apart between cars, so such a car is not collected and loses its tick, rather than passing its tick to some other car that also has no number. The second is a duplicated car number. I collect the numbers into a list, not a set, and remove one occurrence per match while walking the new list from the front. Each old tick is therefore spent on at most one new row, and the first rows with that number get the ticks. For example, old A, A with position 1 ticked, followed by new A, B, A, gives {0=0}. It is one tick, as before, but it lands on the first A. That is the best available without another identity, and the method's comment states it.

Stale keys need care. `getView` only runs for positions that exist. Still, if a caller shortened the list in place before the swap, the map can hold positions beyond `list.size()`. The collection step skips any key outside `0..size-1`, so `list.get` never throws there. There is a related limitation I must document. The remapping reads the old cars from the list the adapter holds. If the caller mutated that same list object before handing it back, the "old" cars are already the new ones, and ticks will follow positions as they do today. The comment tells callers to pass a fresh list, or at least not to change the held one first.

Next, reading ticks as cars. Today a caller has to take `map.keySet()`, which comes from a `HashMap` and has no particular order, and then index into its own copy of the list. I am adding a method that walks the held list in order and returns the cars whose positions are in the map. The result is in list order, and keys with no row behind them are dropped. With A, B, C and ticks {2=2, 0=0}, it returns A then C. For an empty or null list it returns an empty list, never null.

Select all and clear all are the third part. Setting every ticked row through the checkboxes only reaches rows on screen, so it has to happen on the map. One method takes a boolean. It clears the map, and when the boolean is true it puts `i, i` for every position of the list, then calls `notifyDataSetChanged`. With three cars and `true`, the map becomes {0=0, 1=1, 2=2}. With `false` it becomes empty. A companion query reports whether every row is ticked. It returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select.

The rebinding in `getView` interacts with all of this. The listener is attached before `setChecked(map.containsKey(i))`, so the bind itself only writes back what the map already says. After a bulk change or a swap followed by `notifyDataSetChanged`, visible rows show the new map without altering it. The uncheck branch still guards with `map.size() > 0`, and that stays as it is. Nothing in `getView` needs to change.

Other spots need updating too. The header comment has to stop saying that choices stay tied to positions when the list changes. It now says that replacing the cars through the adapter carries ticks over by car number, and that callers can ask for the chosen cars. The comment on `map` gains a note that the map is rebuilt on a swap and on select or clear all. A new `java.util.ArrayList` import covers the collected numbers and the returned cars. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down the following. Ticking B in A, B, C and swapping to X, A, B, C leaves exactly {2=2}. A ticked car missing from the new list leaves no entry. A car with a null number loses its tick. Duplicate numbers give one tick each, on the earliest matching rows. The cars-returning method gives list order whatever the map's iteration order. Select all on three rows yields three entries and the all-ticked query turns true. Clear empties the map, and the query on an empty list is false.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars, each with a checkbox, and records which rows are ticked. Choices live in
- * the public map, keyed by row position with the position also as value, so a caller reads the
- * chosen rows from its keys. Choices stay tied to positions, not to cars, if the list changes.
+ * the public map, keyed by row position with the position also as value, so a caller can read the
+ * chosen rows from its keys, or ask for the chosen cars themselves. When the cars are replaced
+ * through the adapter, each ticked car keeps its tick at its new position, matched by car number.
  */
 package com.belmedor.charger_zz.adapter;
 
@@ -17,6 +18,7 @@
 import com.belmedor.charger_zz.R;
 import com.belmedor.charger_zz.newinterface.bean.CarPersonalResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
     private List<CarPersonalResp> list;
     /**
      * Ticked positions. An entry is put on check and removed on uncheck, so ticking the same row
-     * twice still leaves one entry.
+     * twice still leaves one entry. The map is rebuilt when the cars are replaced and when all
+     * rows are ticked or cleared at once.
      */
     public Map<Integer, Integer> map = new HashMap<>();
 
@@ -41,6 +44,37 @@
         this.list = list;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown cars and carries each ticked car over to its new position, matched by car
+     * number. A ticked car that is not in the new list, or that has no car number, loses its tick.
+     * When several rows share a car number, the ticks go to the first rows with that number. Pass a
+     * new list; the list held so far must still hold the old cars for the ticks to be matched.
+     */
+    public void setList(List<CarPersonalResp> newList) {
+        List<String> checkedCarNos = new ArrayList<>();
+        if (list != null) {
+            for (Integer position : map.keySet()) {
+                if (position >= 0 && position < list.size()) {
+                    String carNo = list.get(position).getCarNo();
+                    if (carNo != null) {
+                        checkedCarNos.add(carNo);
+                    }
+                }
+            }
+        }
+        map.clear();
+        this.list = newList;
+        if (newList != null) {
+            for (int i = 0; i < newList.size() && !checkedCarNos.isEmpty(); i++) {
+                String carNo = newList.get(i).getCarNo();
+                if (carNo != null && checkedCarNos.remove(carNo)) {
+                    map.put(i, i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +90,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the ticked cars in list order, or an empty list if none are ticked.
+     */
+    public List<CarPersonalResp> getCheckedCars() {
+        List<CarPersonalResp> checked = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (map.containsKey(i)) {
+                    checked.add(list.get(i));
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -99,6 +148,35 @@
         return view;
     }
 
+    /**
+     * Ticks every row when checked is true, otherwise clears every tick.
+     */
+    public void setAllChecked(boolean checked) {
+        map.clear();
+        if (checked && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                map.put(i, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is ticked; false when there are no rows.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!map.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder {
         private TextView mtv_name;
         private CheckBox mCheckBox;
